VerticalListWithBorder always draws every item it is given. A long list therefore becomes a very tall bordered block and pushes the rest of the screen out of reach, and the only remedy today is for the caller to drop items. Screens should be able to ask for a long list to start short, showing only its first items and a last row the user can tap to reveal the rest or hide them again. The caller supplies the wording of that row. Lists that already fit, and callers that do not ask for this, must look as they do now.

The body of VerticalListWithBorder is a single loop, listOfItem.forEach, which calls VerticalListItem for each element. Nothing between the parameter and the loop limits how many rows come out, so the height of the bordered column grows with the length of the list. The signature takes only listOfItem and modifier, so a caller has no way to ask for anything shorter.

A caller could pass a truncated list, but then the component would not know that more items exist, and the control for revealing them would have to sit outside the border. Each screen would also have to keep its own expanded flag. The component already owns the border and the order of the rows, so it is the natural owner of the cut and of the row that undoes it.

Another option is to make the column scroll inside a fixed height. I decide against it because a scrolling area nested in a scrolling screen is awkward to use, and because the caller would have to pick a height instead of a number of items. A count fits this component better, since its input is a list and its unit is a row.

I group the settings in one small class, VerticalListCollapse, which holds the item count and the two labels. Three loose parameters would allow a caller to set a limit and forget the labels, or I would have to invent default wording inside a shared component. With one nullable parameter that defaults to null, either all three values are present or the feature is off. The parameter comes after modifier, so existing calls, positional or named, keep compiling and keep getting the full list.

The class rejects a count below one. A negative number would make take throw later with a message that does not mention the list component, and zero would leave a bordered box with only a toggle in it, which tells the user nothing about the content. A require in the init block reports the mistake where the caller makes it.

The cut should apply only when it hides something. I therefore keep the collapse settings only if listOfItem.size is greater than the count, and treat them as absent otherwise. That single value drives both which items are drawn and whether the toggle appears, so the two decisions cannot disagree. An empty list never exceeds a positive count, so it still produces no rows and gets no toggle, which keeps the existing comment about empty lists true.

Take a list of five items with a count of two. Under the present lines the loop runs five times and there is no way to see fewer rows. Under the new lines 5 > 2 holds and expanded starts as false, so the first two items are drawn, followed by a row with expandText. A tap sets expanded to true, all five items are drawn in their original order, and the last row now reads collapseText. A second tap returns to two items. With two items and the same count, 2 > 2 is false, so both items are drawn and no toggle follows, exactly the rows the present loop gives.

The expanded flag lives in the component, because a caller has no evident need for it and requiring it would burden every screen. I use rememberSaveable rather than remember, so that a list the user has opened does not snap shut after a configuration change, or when it leaves and re-enters a lazy container that saves its items' state. If the list itself changes while it is open, it stays open, which seems the least surprising result. If it shrinks to the limit or below, the toggle simply disappears.

The toggle is its own private composable rather than a reuse of VerticalListItem. An Item brings an image, and the file header says that each item row is followed by a section divider. The divider after the last visible item already separates it from the toggle, while a divider below the toggle would only sit against the border. The toggle uses the body style and theme spacing so that it belongs with the rows above it.

Two details of the toggle need care. It fills the available width so that the whole row responds to a tap, not just the words. It also sits at the bottom of a rounded border, so a rectangular press highlight would show outside the corners. I clip its bottom corners with spacingDefault before clickable is applied; this should match the radius of the border, and that is worth confirming in a preview. The button role lets accessibility services announce the row as an action.

A Compose UI test should pin down the boundary and the round trip: a list equal to the count shows no toggle, a list one longer shows exactly the count plus expandText, one tap shows every item plus collapseText, and another tap restores the short form. It should also check that a call without collapse settings shows all items and no extra row, and that a count of zero is refused. I also want a second preview, with four items cut to two, next to the existing one-item preview, so that the collapsed form and its clipped corner can be judged by eye.

@@ -2,21 +2,30 @@
  * Draws a list of items inside one rounded, bordered column. Each row shows a ProductIcon sized to
  * the theme icon size, loaded from item.imageUrl, next to item.text in body style, and is followed
  * by a section divider. VerticalListWithBorder owns the outer spacing and border, while
- * VerticalListItem only lays out the content of a single row.
+ * VerticalListItem only lays out the content of a single row. On request, a long list starts with
+ * only its first items and ends in a row that reveals or hides the rest.
  */
 package com.webank.ui.credit.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.BorderStroke
 import com.webank.design_system.foundation.BFBTheme
@@ -55,10 +64,47 @@
     }
 }
 
+/**
+ * Makes a list longer than [itemCount] start with only its first [itemCount] items. The last row
+ * then reads [expandText] while items are hidden and [collapseText] while all are shown.
+ */
+data class VerticalListCollapse(
+    val itemCount: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+    }
+}
+
+@Composable
+private fun VerticalListToggle(text: String, onClick: () -> Unit) {
+    Text(
+        // Clipped before clickable, so the press highlight stays inside the rounded border.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(
+                RoundedCornerShape(
+                    bottomStart = BFBTheme.dimens.spacingDefault,
+                    bottomEnd = BFBTheme.dimens.spacingDefault
+                )
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = BFBTheme.dimens.spacingDefault,
+                vertical = BFBTheme.dimens.rowVerticalPadding + BFBTheme.dimens.textVerticalPadding
+            ),
+        text = text,
+        style = BFBTheme.typography.body
+    )
+}
+
 @Composable
 fun VerticalListWithBorder(
     listOfItem: List<Item>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: VerticalListCollapse? = null
 ) {
 
     // Padding is applied before the border, so the border is drawn inset by spacingDefault from
@@ -79,8 +125,22 @@
     ) {
         // Items are drawn in list order. An empty list produces no rows, but the padded border
         // modifier is still applied to the column.
-        listOfItem.forEach { item ->
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Null when the whole list fits, so the toggle never appears with nothing to reveal.
+        val activeCollapse = collapse?.takeIf { listOfItem.size > it.itemCount }
+        val shownItems = if (activeCollapse == null || expanded) {
+            listOfItem
+        } else {
+            listOfItem.take(activeCollapse.itemCount)
+        }
+        shownItems.forEach { item ->
             VerticalListItem(item)
+        }
+        if (activeCollapse != null) {
+            VerticalListToggle(
+                text = if (expanded) activeCollapse.collapseText else activeCollapse.expandText,
+                onClick = { expanded = !expanded }
+            )
         }
     }
 
@@ -99,3 +159,15 @@
         )
     )
 }
+
+/**
+ * Renders a four-item list cut to two items in the IDE preview.
+ */
+@Preview
+@Composable
+fun PreviewCollapsedVerticalList() {
+    VerticalListWithBorder(
+        listOfItem = List(4) { index -> Item("image", "text $index") },
+        collapse = VerticalListCollapse(2, "Show all", "Show less")
+    )
+}
